The period selection mapper only offers separate pieces for a bet: a player name, a period item and a confirmation. The caller has to find the `BetGuess` itself and pass the sport along. When the match no longer holds the bet, the name is just an empty string, which looks like a nameless bet. For a started match, a bet id and its time ranges, the mapper should supply the player name, the periods in the given order and the confirmation together, and return null if the bet is absent. Existing functions must keep their current results.

The class answers questions about one bet in pieces. `findBetDescription` takes a `MatchState.Started` and a bet id, while `buildConfirmation` takes a `Sport` and a `BetGuess`. The two signatures do not meet: the first looks up the guess internally and returns only a `String`, so anyone who then wants the confirmation has to obtain the guess again. The view model uses `findBetDescription`, `mapTimeRange` and `buildConfirmation` separately, so it probably carries that glue itself.

The second weakness is the fallback in `findBetDescription`. It searches `details.betGuesses` for a matching `betId` and ends in `?.playerName ?: ""`. An empty string therefore means that no guess matched, and it is also what a matching guess with an empty name gives. For a label that is tolerable, but it is a poor signal for deciding whether the screen has a bet to work on at all.

I want one function that takes the started match, the bet id and the time ranges, and returns a small value with the player name, the period items and the confirmation. Its result is nullable, and null has a single meaning: the match holds no guess with that id. Because the sport and the guess both come from the same `details`, a caller of this function cannot pair a guess with the sport of another match.

The alternative is to make `findBetDescription` return null for an unknown bet, but the view model already relies on it for the scorer text, and a nullable return type could break that use. Letting `buildConfirmation` accept a match and an id would solve only half of the problem, because the name would still be looked up separately. I therefore leave the signatures of the existing functions alone and build the new function on top of them. The lookup moves into a private `findBetGuess`, and the name fallback into a private `describeBet`, so that the old and the new paths cannot drift apart.

The sport title stays out of the combined value. `getSportTitleResId` depends only on `details.sport`, not on a bet, so it remains meaningful when the bet has gone. Bundling it into a result that can be null would take the title away in exactly that case. The result type is nested in the mapper because it exists only as this function's return value.

Take a football match whose only guess has `betId` "b1" and `playerName` "Striker". Today `findBetDescription` gives "Striker" for "b1" and "" for "b9", and it still does afterwards, since `describeBet(null)` falls through to "". With two time ranges, `mapBetSelection` for "b1" gives the name "Striker", two period items and a confirmation built with `Sport.FOOTBALL`. For "b9" it returns null before any range is mapped or any confirmation is built.

An empty list of time ranges is not treated as a missing bet: the result is then non-null with an empty `periods` list, and the caller can decide what to show. The periods follow the order of the list passed in, because `map` preserves it, and I neither sort nor drop duplicates, since nothing here says which order or which duplicate would be right. If several guesses share an id, `find` takes the first one, exactly as the name lookup does now. The confirmation is built eagerly, before the user has chosen a period, which is acceptable because `buildConfirmation` takes only the sport and the guess.

Tests should pin down the null result for an unknown id, the empty string that `findBetDescription` keeps returning for the same id, the order of the periods, and the non-null result for an empty range list. One more should check that the confirmation equals what `buildConfirmation` returns for the same sport and guess. The header comment lists what the class produces, so it has to mention the combined value too. The view model can move over to the new function later, as none of its present calls has to change.

@@ -1,8 +1,10 @@
 /*
  * Turns match and bet data into display values for the period selection screen: a confirmation
  * view state with a selection card, one labelled item per time range, the player name for a bet,
- * and a sport title resource. Building the card and formatting period labels are handed to the two
- * injected converters, and the class keeps no other state.
+ * and a sport title resource. The name, items and confirmation of one bet are also available
+ * together, with null standing for a bet that the match does not hold. Building the card and
+ * formatting period labels are handed to the two injected converters, and the class keeps no
+ * other state.
  */
 package com.jaldavex.feature.zenvaza.ui.periodselection
 
@@ -22,6 +24,25 @@
     private val selectionCardConverter: SelectionCardMapper,
     private val timeRangeConverter: MatchPeriodFormatter,
 ) {
+    /**
+     * Maps one bet of a started match to what the screen needs to offer its periods and to
+     * confirm the choice. The periods keep the order of [timeRanges].
+     * Returns null when [details] holds no bet with the given [betId].
+     */
+    fun mapBetSelection(
+        details: MatchState.Started,
+        betId: String,
+        timeRanges: List<TimeRange2>,
+    ): BetSelection? {
+        val betGuess = findBetGuess(details, betId) ?: return null
+
+        return BetSelection(
+            playerName = describeBet(betGuess),
+            periods = timeRanges.map { mapTimeRange(it) },
+            confirmation = buildConfirmation(sport = details.sport, betGuess = betGuess),
+        )
+    }
+
     fun buildConfirmation(
         sport: Sport,
         betGuess: BetGuess,
@@ -59,11 +80,25 @@
     fun findBetDescription(
         details: MatchState.Started,
         betId: String,
-    ): String = details.betGuesses.find { it.betId == betId }?.playerName ?: ""
+    ): String = describeBet(findBetGuess(details, betId))
 
     fun getSportTitleResId(details: MatchState.Started) =
         when (details.sport) {
             Sport.FOOTBALL -> IntRes.footballTitle
             Sport.RUGBY -> IntRes.rugbyTitle
         }
+
+    private fun findBetGuess(
+        details: MatchState.Started,
+        betId: String,
+    ): BetGuess? = details.betGuesses.find { it.betId == betId }
+
+    private fun describeBet(betGuess: BetGuess?): String = betGuess?.playerName ?: ""
+
+    /** Display values for choosing and confirming the period of a single bet. */
+    data class BetSelection(
+        val playerName: String,
+        val periods: List<PeriodItem>,
+        val confirmation: ConfirmationViewState,
+    )
 }
